The class already does all the work to build a second, time-based table during class loading, but it throws that table away as soon as the static block finishes. Callers can only query the spline curve, so anything that needs the matching time curve (for example, to go from a distance fraction back to an elapsed-time fraction) has to rebuild the same bisection itself. Please make the time table available the same way the spline table is, and offer a lookup for it that behaves exactly like the existing fling lookup: same clamping, same interpolation and the same end case. The existing spline lookup must keep returning exactly what it returns today.

At class load the static block runs two bisections for each target fraction from 0.00 to 0.99. The first finds a curve parameter and stores a cubic in the public `splineTable`. The second finds a separate parameter and stores a different cubic in `timeTable`. After the loop both arrays get entry 100 pinned to exactly 1. The difference between them is in where they live. `splineTable` is a public static field. `timeTable` is declared inside the static block as `float[] timeTable = new float[101];`, so every entry it holds is computed and then becomes garbage. The header comment says this outright: the time table "is kept only as a local."

That wastes a hundred bisections at startup. It also leaves a gap in what the class offers. The two curves are built as a pair over the same targets, with the same tolerance and the same pinned endpoint, so they are meant to go together. Only one of them can be read. A caller that wants the time curve has to copy the whole search loop.

The plan is to promote `timeTable` to a public static final field next to `splineTable`, documented the same way: entry i holds the time-curve value for fraction i/100, and entry 100 is set to exactly 1 after the loop. In the static block I drop the local declaration. The rest of the loop then writes into the field without any other change. The assignments `timeTable[index] = ...` and `timeTable[100] = 1.0f` name the same identifier, so they now resolve to the field. The comment on the endpoint pins still reads correctly, because it already speaks of "both endpoints".

For the lookup, `computeFling` already does exactly what the time table needs. It clamps with `RangesKt.coerceIn`, computes `index = (int) (steps * clamped)`, returns distance 1 and velocity 0 when the index reaches 100, and otherwise computes the slope between neighbouring entries and steps from the lower one with `BooleanToStringHelper.linearStep`. The only thing tied to the spline curve is the line `float[] table = splineTable;`. I could copy the method body and swap that one line. Two copies of the clamping, the index-100 guard and the slope formula would drift apart sooner or later, though. Instead I move the body into a private `interpolate(float[] table, float fraction)`. The former local `table` becomes the parameter, so the body keeps its names. `computeFling` becomes a one-line delegation with `splineTable`, and a new public `computeFlingTime(float fraction)` delegates with `timeTable`.

I considered giving the time lookup its own result type, since calling a time value a "distance coefficient" reads oddly. `FlingResult` already carries a value and a slope in that order, though, and a new type would be a second class doing the same job. So I reuse it and say in the Javadoc of `computeFlingTime` that the first component is the time-curve value and the second is its slope.

Behaviour of `computeFling` must not move. The helper runs the same statements in the same order on the same array reference. The starting values 0.0f and 1.0f for the two coefficients, the clamp, `steps = 100`, the `index < 100` guard, and the `start` and `next` arithmetic are all untouched. So a fraction of 0.257 still gives index 25, start 0.25 and next 26. The velocity is still `(splineTable[26] − splineTable[25]) / (0.26 − 0.25)`, and the distance is still stepped from `splineTable[25]` at the clamped 0.257. A fraction of 1.5 still clamps to 1, gives index 100, skips interpolation and returns distance 1 with velocity 0. The other code that reads `FlingTables.splineTable` directly sees the same field with the same contents. Keeping the name and type was the main constraint there.

With the new lines, `computeFlingTime(1.5f)` takes the same end case and returns distance 1, velocity 0, because `timeTable[100]` is pinned to 1 just like the spline table. `computeFlingTime(-0.3f)` clamps to 0, gives index 0, interpolates between `timeTable[0]` and `timeTable[1]` with start 0, and so returns `timeTable[0]` as its value. `computeFlingTime(0.257f)` reads `timeTable[25]` and `timeTable[26]` the same way the spline lookup reads its own table. Nothing in the guard can read `timeTable[101]`, because the helper has the same `index < 100` check for both tables.

Exposing the array as a public static final field has the same weakness `splineTable` already has: callers can write into it. I am deliberately matching the existing field rather than wrapping one and not the other. Defensive copying would also change what the outside reader of `splineTable` gets, which this task must not do.

The comments need mending too. The header has to stop saying the time table is discarded. It should say that both tables are public and that each has its own interpolating lookup. I avoid describing what `weightedProduct` computes, because that helper's body lives elsewhere. In the loop I put a short comment above the second bisection. It says the search is the same shape as the first, with its own cubics, and that it now fills the public time table. That way nobody mistakes it for dead work again. The Javadoc on `computeFling` explains the meaning of the two result components, so the new method can refer back to it.

Tests should pin several things down. `computeFling` returns the same distance and velocity as before for a spread of inputs: negative, 0, 0.257, 0.99, 1 and above 1. `computeFlingTime` returns distance 1 and velocity 0 for 1 and for anything greater. For an input like 0.257, its result equals a hand-computed interpolation over `timeTable[25]` and `timeTable[26]`. Both endpoint entries equal exactly 1.0f. A property check that every `timeTable` entry lies in [0, 1] and is non-decreasing would also catch a future slip in the bisection bounds. The lower bound carries over between indices, so the search depends on the targets growing.

Nothing else in the class needs to change. The bisection constants, tolerance and table sizes stay as they are. The class stays abstract and static-only, and the new method and field are additions that existing callers can ignore.

@@ -1,9 +1,10 @@
 /*
- * At class load, precomputes a 101-entry spline table that samples a cubic curve at fractions 0,
- * 0.01, up to 1. computeFling reads the table by linear interpolation. For each target fraction,
- * the static block bisects for the curve parameter whose cubic value matches the target, then
- * stores a second cubic evaluated at that parameter. A parallel time table is filled the same way
- * but is kept only as a local.
+ * At class load, precomputes two 101-entry tables, a spline table and a time table, that sample
+ * cubic curves at fractions 0, 0.01, up to 1. computeFling reads the spline table and
+ * computeFlingTime reads the time table, both by the same linear interpolation. For each target
+ * fraction, the static block bisects for the curve parameter whose cubic value matches the target,
+ * then stores a second cubic evaluated at that parameter. The time table is filled the same way
+ * with its own pair of cubics.
  */
 package app.animation;
 
@@ -17,8 +18,13 @@
      */
     public static final float[] splineTable = new float[101];
 
+    /**
+     * Entry i holds the time-curve value for fraction i/100; entry 100 is set to exactly 1 after
+     * the loop.
+     */
+    public static final float[] timeTable = new float[101];
+
     static {
-        float[] timeTable = new float[101];
         // The lower bounds are declared outside the loop and are not reset, so each bisection
         // starts from the lower bound the previous index settled on; the targets grow with the
         // index.
@@ -54,6 +60,8 @@
             // Evaluates the stored cubic at the parameter just found, reusing the rest, weight and
             // cube terms from the search.
             splineTable[index] = (positionRest * 0.5f + position) * positionWeight + positionCube;
+            // Same bisection for the time curve, with its own cubics; the result fills the public
+            // time table.
             float timeHigh = 1.0f;
             float time;
             float timeRest;
@@ -83,7 +91,24 @@
         splineTable[100] = 1.0f;
     }
 
+    /**
+     * Interpolates the spline table at the clamped fraction. The result holds the curve value as
+     * its distance coefficient and the slope of the curve as its velocity coefficient.
+     */
     public static FlingResult computeFling(float fraction) {
+        return interpolate(splineTable, fraction);
+    }
+
+    /**
+     * Interpolates the time table at the clamped fraction in the same way that computeFling reads
+     * the spline table. The result holds the time-curve value as its distance coefficient and the
+     * slope of the time curve as its velocity coefficient.
+     */
+    public static FlingResult computeFlingTime(float fraction) {
+        return interpolate(timeTable, fraction);
+    }
+
+    private static FlingResult interpolate(float[] table, float fraction) {
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
         // Clamping first means a negative fraction reads entry 0, and a fraction above 1 takes the
@@ -99,7 +124,6 @@
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = splineTable;
             float startValue = table[index];
             velocityCoefficient = (table[next] - startValue) / (next / steps - start);
             distanceCoefficient = BooleanToStringHelper.linearStep(clamped, start, velocityCoefficient, startValue);
